Importing the structure data set is slower and heavier than it needs to be. After the zip is unpacked, the whole SQL file is read into memory as a list of strings before a single statement runs. The file holds one statement per line and can be large, so memory use peaks exactly when the database is busiest. After commit, the import also loads every table row just to log how many there are. The import should process the statements without holding the whole file in memory and should count rows without loading them. The downloaded files must still be cleaned up afterwards.

Today startWrightData runs in a fixed order. It unzips the download, takes the first entry of the unpacked folder, and reads that file with ReadTxtUtils.ReadTxtFileByLine into a List<String>. It then deletes the zip and the unpacked folder, opens a savepoint, clears TSysStructure, runs each list element through dbService.executeSql, commits, and logs dbService.queryAll().size(). Only after that does it store the version and call publishFinish.

Two parts of that are wasteful, and both scale with the size of the data set. First, the full file sits in memory as one String per line while the statements execute. For a structure table the SQL dump can have many thousands of INSERT lines, and each String is kept alive until the loop ends. That peak happens on a worker thread while SQLite is also filling its page cache, on a mobile device. Nothing in the loop needs random access to the list. It only walks forward from index 0 to list.size() - 1, so a forward-only stream gives the same sequence of statements. Second, the logging line after commit materialises every row as a TSysStructure object through queryAll() only to call size() on the result. That repeats the whole insert volume as object allocation, just for one log line.

My plan is to stream the SQL file inside the transaction. I open a BufferedReader on the first unpacked entry after deleteAll, call readLine until it returns null, pass each line to executeSql, and count the lines as I go. The count replaces list.size() in the "读取完毕" log. For the row count after commit I use dbService.getDao().countOf(). The file already calls getDao().countOf() on the same kind of DBService in checkNeedUpload, so it is a known call that returns a long. It does not build any entities.

Streaming has a consequence for the cleanup. Today the zip and the unpacked folder are deleted before the database work starts, which is only possible because the file was already read into memory. With a stream, the SQL file has to exist until the last line is read. So I move the deletion into a finally block on the database try, after the reader is closed. I also pull the deletion into a small private helper, so the finally block stays short. The helper does the same two exists/delete steps with the same log texts. The result for the device is the same: both the zip and the folder are removed whether the import commits or rolls back.

There is one ordering difference I accept on purpose. If MyZipUtil.unzip throws, the exception still escapes before the try, exactly as now. The error reaches publishError through the subscriber's onError, and nothing is deleted. The current code behaves the same way, because its deletion also comes after the unzip. I do not widen the cleanup to cover that path. Doing so would change which files survive a broken download, and the task doesn't ask for that.

Read errors now happen inside the transaction instead of before it. Today, if ReadTxtFileByLine failed by throwing, the exception would escape before beginTransaction, and listeners would get doError through onError with the table untouched. With streaming, an IOException from opening or reading the file is caught by the existing catch (Exception e). That catch rolls back to the savepoint, which restores the rows deleted by deleteAll, and then calls publishError once. The listener still sees exactly one doError, the old rows stay, and the stored rv_version is not updated, so the next check downloads again. If the first unpacked entry happens to be a directory, FileReader fails to open it and the same rollback path applies. That keeps the old data, which seems the safer outcome.

The empty-folder case stays the same. When listFiles returns no entries, sqlFile is null, the loop is skipped, and the executed count is 0. The table is still cleared and committed, just as the empty list caused before. The existing code already dereferences unFileList.length without a null check. I keep that exactly as it is, because changing how a failed unzip is reported is outside this task.

For the charset I use FileReader, which uses the platform default. On Android that default is UTF-8, which is probably what ReadTxtUtils relies on as well. Each readLine result is passed unchanged to executeSql, including blank lines, just as each list element was passed unchanged before. I deliberately do not skip or trim lines. That would change which statements reach SQLite, and an import that fails today on a bad line should still fail the same way.

The reader needs closing on every path. I declare it before the try as null and close it in the finally block before the files are deleted. That order matters, because deleting the folder while the file handle is still open is not something to depend on. A failure in close is only logged with its message, in the same style as the existing rollback error log. It must not turn a successful import into an error. The import of ReadTxtUtils becomes unused, so it goes, and BufferedReader, FileReader and IOException from java.io come in. ArrayList and List stay, because the listener list still uses them.

I also considered batching several lines into one executeSql call to cut round trips. That depends on whether DBService can run multi-statement strings, which still has to be checked and probably isn't guaranteed through the ORM layer. It would also change how a single bad line is reported. Streaming and countOf are the two changes that rest purely on what this method already does, so I stop there. The comments above the unzip step and above the count log become false, so I rewrite them to say that the file is streamed during the import and kept until the import ends.

An example, with a dump of 50,000 INSERT lines. Today the worker holds all 50,000 strings from the read until the loop finishes. The files are gone before the transaction starts, and after commit 50,000 TSysStructure objects are built to log "size=50000". With the new lines, at most one line is held at a time. The log shows "读取完毕：size=50000" after the loop, countOf logs 50000 without building entities, and the files are deleted in finally. With an empty unpacked folder, both versions clear the table and commit. The new one logs a read count of 0 and a table count of 0.

A test should pin down a few things. A small zip with three valid lines should leave three rows, store the server's rv_version, call doFinish once, and leave neither the zip nor the folder on disk. A zip whose second line is invalid SQL should keep the previous rows, keep the old rv_version, call doError once, and still delete both the zip and the folder. An empty archive should clear the table and finish. Those three cases cover the moved cleanup, the rollback path for read and execute errors, and the unchanged listener contract that the sync coordinator relies on when it registers its listener and calls requestRvVersion.

@@ -31,7 +31,6 @@
 import com.elbetra.util.KPreferencesUtils;
 import com.elbetra.util.file.MyFileUtils;
 import com.elbetra.util.file.MyZipUtil;
-import com.elbetra.util.file.ReadTxtUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -39,7 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.sql.Savepoint;
 import java.util.ArrayList;
@@ -241,33 +243,21 @@
         // onError.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             Log.d("tjl", "开始解压");
-            List<String> list = new ArrayList<>();
             // The zip is unpacked into a folder named after the current time in seconds, next to
             // the downloaded zip.
             String unDirUrl = Constants.NEW_VERSION_SOFTWARE_DIR.getAbsolutePath() + "/" + System.currentTimeMillis() / 1000;
             MyZipUtil.unzip(disk, unDirUrl);
             File unZipFile = new File(unDirUrl);
             File[] unFileList = unZipFile.listFiles();
-            // Only the first entry of the unpacked folder is read, and each of its lines is run as
-            // one SQL statement. If there are no entries, the list stays empty, so the steps below
-            // clear the table and insert nothing.
-            if (unFileList.length > 0) {
-                File sqlFile = unFileList[0];
-                Log.d("tjl", "开始读取:" + sqlFile.getAbsolutePath());
-                list = ReadTxtUtils.ReadTxtFileByLine(sqlFile.getAbsolutePath());
-                Log.d("tjl", "读取完毕：size=" + list.size());
-            }
+            // Only the first entry of the unpacked folder is used, and each of its lines is run as
+            // one SQL statement. The file is streamed line by line during the import instead of
+            // being loaded into memory first, so it is kept until the import ends. If there are no
+            // entries, the steps below clear the table and insert nothing.
+            File sqlFile = unFileList.length > 0 ? unFileList[0] : null;
             Log.v("tjl", "完成解压");
-            //删除压缩包以及解压过程的文件夹
-            File downFile = new File(disk);
-            if (downFile.exists()) {
-                Log.v("tjl", "删除downFile=" + downFile.delete());
-            }
-            if (unZipFile.exists()) {
-                Log.v("tjl", "删除解压文件夹=" + MyFileUtils.deleteDir(unZipFile));
-            }
             DBService dbService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(TSysStructure.class);
             Savepoint save = null;
+            BufferedReader reader = null;
             try {
                 // Turns off SQLite's sync waits for the bulk of statements that follow; it runs
                 // before the transaction begins.
@@ -278,15 +268,22 @@
                 // back to the old rows.
                 save = dbService.beginTransaction("xx");
                 Log.d("tjl", "先删除旧数据:" + dbService.deleteAll());
-                // 逐行执行sql
-                for (int j = 0; j < list.size(); j++) {
-                    String sql = list.get(j);
-                    dbService.executeSql(sql);
-                }
+                // 逐行读取并执行sql,不整体读入内存
+                int executed = 0;
+                if (sqlFile != null) {
+                    Log.d("tjl", "开始读取:" + sqlFile.getAbsolutePath());
+                    reader = new BufferedReader(new FileReader(sqlFile));
+                    String sql;
+                    while ((sql = reader.readLine()) != null) {
+                        dbService.executeSql(sql);
+                        executed++;
+                    }
+                }
+                Log.d("tjl", "读取完毕：size=" + executed);
                 Log.v("tjl", "提交事务");
                 dbService.commit(save);
-                // queryAll loads every row only to log the count.
-                Log.d("tjl", "执行下载基础构造物数据完成：size=" + dbService.queryAll().size());
+                // countOf asks the database for the count without loading the rows.
+                Log.d("tjl", "执行下载基础构造物数据完成：size=" + dbService.getDao().countOf());
                 if (weakContext != null && weakContext.get() != null) {
                     // The version is stored only after commit, so a failed import keeps the old
                     // version and the next check downloads again.
@@ -303,6 +300,15 @@
                     }
                 }
                 publishError(e.getMessage());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException closeError) {
+                        Log.d("tjl", "关闭sql文件出错:" + closeError.getMessage());
+                    }
+                }
+                deleteDownloadFiles(disk, unZipFile);
             }
             String resultStr = "载入成功";
             emitter.onNext(resultStr);
@@ -313,6 +319,19 @@
                 }, throwable -> publishError(throwable.getMessage()));
     }
 
+
+    /**
+     * 删除压缩包以及解压过程的文件夹
+     */
+    private void deleteDownloadFiles(String disk, File unZipFile) {
+        File downFile = new File(disk);
+        if (downFile.exists()) {
+            Log.v("tjl", "删除downFile=" + downFile.delete());
+        }
+        if (unZipFile.exists()) {
+            Log.v("tjl", "删除解压文件夹=" + MyFileUtils.deleteDir(unZipFile));
+        }
+    }
 
     /**
      * The listener list is read when the delayed task runs, so listeners added within the 300 ms
